The row reader for SMS cursors spells out the same lookup for all sixteen columns: get the position from the index map, wrap it in a null check, then call the typed cursor getter. That makes it hard to see at a glance which columns are read and with which type. The two date columns also repeat the same "format only if positive" handling, and the subject column is read twice. The goal is to tidy this into a shorter, easier-to-check form. The values produced for every row, and what the rest of the app sees, must stay exactly the same.

Right now fromCursor builds an SmsData by reading each projection column at the position that propIndex gives for its name. Every line has the same shape: cursor.getInt, cursor.getLong or cursor.getString, wrapping Objects.requireNonNull, wrapping propIndex.get with a string literal. Sixteen columns, with subject read twice, means seventeen copies of that nesting. The only thing that changes from line to line is the column name and whether the value is an int, a long or a String. The repetition hides what matters, which is the field-to-column pairing and the type used.

The duplication has already caused one visible slip. The last two statements before the return are the same line twice, both assigning data.subject from the "subject" column. It does no harm, because the second read returns the same value as the first. But it is exactly the kind of thing that slips through when every line looks alike. Once each read is a short call with a column name, a doubled or missing column is much easier to spot. So the doubled subject read goes away, and the field still gets the same value.

The date handling repeats a second pattern. For "date", the code reads a long and, only if it is greater than zero, formats it with the shared dateFormat into data.date and stores it in pTime. For "date_sent", it reads a long and, only if it is greater than zero, formats it into data.dateSend and stores it in pTime when pTime is still 0. The "format if positive, else leave null" step is the same in both branches. The pTime choice is spread across two nested ifs, which makes it harder to read than it needs to be.

My plan is to add a few small private static helpers next to propIndex, since they exist to turn names into positions. The first, column(name), returns Objects.requireNonNull(propIndex.get(name)). It keeps the current failure mode: a NullPointerException only when a name is missing from propIndex, never because the column value is null. Three thin helpers sit on top of it, readInt, readLong and readString, each calling the matching cursor getter at column(name). A fifth helper, formatEpoch, takes a long and returns the dateFormat text when the value is above zero, and null otherwise.

I considered an alternative the code itself hints at. The getters could take the numeric position directly, since the comment on propIndex already says "date" gives 3 and "date_sent" gives 4. Hard-coding positions would drop the map lookup entirely, but it would tie each field read to a number that silently goes wrong if someone reorders projection. Reading by name keeps the single source of truth in projection, and propIndex stays the only place that derives positions. The header comment at the top of the class describes exactly that, so I keep it.

With formatEpoch in place, the date part of fromCursor becomes a plain sequence. Read d1 from "date" and d2 from "date_sent". Set data.date to formatEpoch(d1) and data.dateSend to formatEpoch(d2). Then set data.pTime with one expression: d1 when d1 > 0, otherwise d2 when d2 > 0, otherwise 0.

I need to check that this matches the nested ifs exactly. In the current code, pTime starts at 0. It becomes d1 only when d1 > 0, and since d1 is then positive, pTime is non-zero afterwards. The date_sent branch overwrites pTime only when d2 > 0 and pTime is still 0, which means only when d1 was not positive. If neither is positive, pTime stays 0. The single conditional covers the same three cases in the same priority order.

For data.date and data.dateSend, the fields start out null. Today they stay null unless the value is positive, and formatEpoch returns null in exactly that case. Assigning null explicitly is therefore the same as not assigning at all.

Two worked examples make this concrete. With d1 = 4000 and d2 = 5000, the current code sets date to the formatted text of 4000, pTime to 4000, and dateSend to the formatted text of 5000, leaving pTime at 4000 because it is non-zero. The new lines give date = formatEpoch(4000), dateSend = formatEpoch(5000), and pTime = 4000 because d1 > 0. With d1 = 0 and d2 = 5000, the current code leaves date null and pTime 0, then sets dateSend and pTime to 5000. The new lines give date = formatEpoch(0), which is null, dateSend = formatEpoch(5000), and pTime = 5000 through the second arm. The cases with both values zero, or with a negative d1 and a positive d2, follow the same way: 0 in the first case, and d2 with date null in the second.

Formatting still goes through the one shared static dateFormat, and the same Date(long) constructor is used, so the text stays byte for byte the same. The pattern "yyyy-MM-dd HH:mm:ss" and its locale are untouched.

One small ordering point needs a look. The current code reads "date" and formats it before reading "date_sent". The new code reads both longs first and formats afterwards. Cursor getters are plain reads of the current row and do not move the cursor, so the order of the calls cannot change any value. Formatting d1 before or after reading d2 makes no difference to the output either.

The comments need care. The Javadoc on fromCursor currently explains the requireNonNull behaviour. That explanation now belongs on column(), so I move it there and leave fromCursor with a short note that it reads the current row at the positions given by projection. The comment "A date of zero or below leaves date null and pTime at 0" would be slightly off once both dates are handled together. I reword it to say that a value of zero or below leaves the matching text null. I keep the d1/d2 example comment about pTime, extended to mention that pTime stays 0 when neither value is positive, because it still describes the new expression exactly.

Nothing outside fromCursor changes. The getters, writeCsvRow, projection and propIndex all keep their signatures and contents, and the new helpers are private, so no caller can depend on them. The comparator still sorts on getTimestamp, the two row views still read getAddress, getBody and getDate, with one of them also reading getType, and the upload task still builds its spreadsheet cells from getTimestamp, getType, getBody and getAddress. All of these get the same values as before.

A unit test for fromCursor should use a cursor whose row follows projection, and it should pin down the three pTime cases. It should check that d1 = 4000 with d2 = 5000 yields 4000, that d1 = 0 with d2 = 5000 yields 5000, and that both at 0 yield 0 with getDate returning null. It should also confirm that a negative date is treated like zero, that a null body or subject comes through as null, and that the formatted date text matches what the shared formatter produces for the same millisecond value.

@@ -49,6 +49,33 @@
         }
     }};
 
+    /**
+     * Position of a projection column; requireNonNull only fails if the name is missing from
+     * propIndex, not if the column value is null.
+     */
+    private static int column(String name) {
+        return Objects.requireNonNull(propIndex.get(name));
+    }
+
+    private static int readInt(Cursor cursor, String name) {
+        return cursor.getInt(column(name));
+    }
+
+    private static long readLong(Cursor cursor, String name) {
+        return cursor.getLong(column(name));
+    }
+
+    private static String readString(Cursor cursor, String name) {
+        return cursor.getString(column(name));
+    }
+
+    /**
+     * Formats epoch milliseconds with dateFormat, or returns null when the value is zero or below.
+     */
+    private static String formatEpoch(long millis) {
+        return millis > 0 ? dateFormat.format(new Date(millis)) : null;
+    }
+
     private int id;
     private int type;
     private String address;
@@ -69,41 +96,32 @@
     private long pTime = 0;
 
     /**
-     * Reads the cursor's current row; requireNonNull only fails if a name is missing from
-     * propIndex, not if the column value is null.
+     * Reads the cursor's current row at the positions given by projection.
      */
     public static SmsData fromCursor(Cursor cursor) {
         SmsData data = new SmsData();
-        data.id = cursor.getInt(Objects.requireNonNull(propIndex.get("_id")));
-        data.type = cursor.getInt(Objects.requireNonNull(propIndex.get("type")));
-        data.address = cursor.getString(Objects.requireNonNull(propIndex.get("address")));
-        long d1 = cursor.getLong(Objects.requireNonNull(propIndex.get("date")));
-        // A date of zero or below leaves date null and pTime at 0.
-        if (d1 > 0) {
-            data.date = dateFormat.format(new Date(d1));
-            data.pTime = d1;
-        }
-        long d2 = cursor.getLong(Objects.requireNonNull(propIndex.get("date_sent")));
-        if (d2 > 0) {
-            data.dateSend = dateFormat.format(new Date(d2));
-            // date_sent only supplies pTime when date did not, so d1 = 0 and d2 = 5000 give pTime
-            // 5000, while d1 = 4000 and d2 = 5000 give 4000.
-            if (data.pTime == 0) {
-                data.pTime = d2;
-            }
-        }
-        data.read = cursor.getInt(Objects.requireNonNull(propIndex.get("read")));
-        data.seen = cursor.getInt(Objects.requireNonNull(propIndex.get("seen")));
-        data.status = cursor.getInt(Objects.requireNonNull(propIndex.get("status")));
-        data.body = cursor.getString(Objects.requireNonNull(propIndex.get("body")));
-        data.person = cursor.getInt(Objects.requireNonNull(propIndex.get("person")));
-        data.protocol = cursor.getInt(Objects.requireNonNull(propIndex.get("protocol")));
-        data.replayPathPresent = cursor.getInt(Objects.requireNonNull(propIndex.get("reply_path_present")));
-        data.serviceCenter = cursor.getString(Objects.requireNonNull(propIndex.get("service_center")));
-        data.locked = cursor.getInt(Objects.requireNonNull(propIndex.get("locked")));
-        data.errorCode = cursor.getInt(Objects.requireNonNull(propIndex.get("error_code")));
-        data.subject = cursor.getString(Objects.requireNonNull(propIndex.get("subject")));
-        data.subject = cursor.getString(Objects.requireNonNull(propIndex.get("subject")));
+        data.id = readInt(cursor, "_id");
+        data.type = readInt(cursor, "type");
+        data.address = readString(cursor, "address");
+        long d1 = readLong(cursor, "date");
+        long d2 = readLong(cursor, "date_sent");
+        // A value of zero or below leaves the matching text null.
+        data.date = formatEpoch(d1);
+        data.dateSend = formatEpoch(d2);
+        // date_sent only supplies pTime when date did not, so d1 = 0 and d2 = 5000 give pTime
+        // 5000, while d1 = 4000 and d2 = 5000 give 4000; neither positive leaves pTime at 0.
+        data.pTime = d1 > 0 ? d1 : (d2 > 0 ? d2 : 0);
+        data.read = readInt(cursor, "read");
+        data.seen = readInt(cursor, "seen");
+        data.status = readInt(cursor, "status");
+        data.body = readString(cursor, "body");
+        data.person = readInt(cursor, "person");
+        data.protocol = readInt(cursor, "protocol");
+        data.replayPathPresent = readInt(cursor, "reply_path_present");
+        data.serviceCenter = readString(cursor, "service_center");
+        data.locked = readInt(cursor, "locked");
+        data.errorCode = readInt(cursor, "error_code");
+        data.subject = readString(cursor, "subject");
         return data;
     }
 
